Choosing a grade in this dialog always takes two steps: tap a cell, then press confirm. For screens that only need a quick switch, the second press is redundant. Callers should be able to ask for one-tap selection through `setConfirmOnTap(boolean)`, off by default. When it is on, tapping a grade closes the dialog and reports that grade through the same callback the confirm button uses. Tapping the grade that is already selected should also close and report it, so keeping the current choice takes one tap too. The confirm button must keep working, and callers that don't ask for this should notice no difference.

Today a tap on a grade cell only moves the selection. The listener marks the cell selected, stores its item in `grade`, deselects the previous cell and remembers the new one in `view`. Nothing leaves the dialog at that point. The only route to the callback is the `view == confirm` branch of the dialog's own `onClick`, which dismisses, logs and then calls `common.confirm(TAG, grade)`. So every choice costs two presses, even where the caller would be happy to accept the first.

The need is for a caller's choice, not a new fixed behaviour. Some screens probably want the user to browse the stages and reconsider before committing, and the existing flow serves them well. I therefore want a boolean on the dialog that starts as false, with a public setter. I prefer a setter to a further argument on `setParams`, because that method is what callers already use and a changed signature would force every one of them to be touched.

The reporting steps sit inline in the confirm branch, and the cell listener needs exactly the same ones in the same order. Copying them would invite the two routes to drift apart, and the order matters: the dialog is dismissed before the callback runs, so the callback sees it already closing. I move those steps into one private method, `submit`, and let both routes call it. The tag, the log text and the null check on `common` carry over as they are, so a callback cannot tell which route was taken, and it has no need to.

The less obvious part is the early return for a cell that is already selected. It makes sense while a tap only changes the selection, since there is nothing to change. In one-tap mode it would become a trap: a user who opens the dialog and taps the highlighted grade to keep it would see nothing happen. So the selection update has to be skipped for that cell, but the reporting must not be. I turn the early return into a condition around the update and put the one-tap check after it, where both cases reach it.

Take a dialog with the third grade selected and a tap on the fourth, well after any earlier tap. Under the present lines `grade` becomes the fourth grade, the highlight moves, and the dialog stays open until confirm is pressed. With the option off, the new lines do the same. With it on, the same update happens first, then the dialog closes and the callback receives the fourth grade. Tapping the third grade instead does nothing today and nothing with the option off; with it on, the dialog closes and the callback receives the third grade, just as pressing confirm would.

The 500 ms check stays at the top of the cell listener, ahead of everything else. A tap it rejects neither moves the selection nor reports anything, in either mode. That is useful here, because a quick double tap on one cell should not end in two callbacks. I leave the confirm button active in one-tap mode as well: it still reports whatever `grade` holds, and hiding it would alter the layout for no real gain.

The flag is read when the tap happens, not when the dialog is built, so a caller can set it before or after showing the dialog and the next tap follows it. The comments need care too. The one in the cell listener says taps on the selected cell are ignored, which is no longer always so, and the class description should mention the second way of finishing.

A test should pin down the default first: a cell tap with the flag untouched makes no callback and leaves the dialog open, and confirm then reports the tapped grade once. With the flag on, a tap on an unselected cell should give one callback carrying that item, with the dialog no longer showing when it arrives. A tap on the selected cell should give one callback with the unchanged grade. Finally, a second tap inside the 500 ms window should add no further callback.

@@ -4,6 +4,7 @@
  * uses the given grade to choose the opening tab and each grid compares against its name. All
  * pages share the grade and view fields, so choosing a cell on any page replaces the previous
  * choice. Confirm dismisses the dialog and hands the chosen grade to the ICommonDialog callback.
+ * With setConfirmOnTap(true), tapping a cell does the same at once, without the extra press.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -58,6 +59,11 @@
      */
     private Grade grade;
     private ICommonDialog common;
+    /**
+     * When true, tapping a grade cell also closes the dialog and reports the grade. Off by default,
+     * so a tap only moves the selection.
+     */
+    private boolean confirmOnTap = false;
     /**
      * The one selected cell across all three pages, cleared when another cell is tapped.
      */
@@ -132,13 +138,28 @@
             return;
         }
         if (view == confirm) {
-            // Dismisses the dialog before the callback runs, so the callback sees it already
-            // closing.
-            dismiss();
-            XHLog.d(TAG, "onClick----grade:" + grade);
-            if (common != null) {
-                common.confirm(TAG, grade);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on a grade cell is enough to finish. The confirm button works either
+     * way. The value is read on each tap, so it may be set before or after the dialog is shown.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Closes the dialog and reports the current grade, for the confirm button and for one-tap
+     * selection alike.
+     */
+    private void submit() {
+        // Dismisses the dialog before the callback runs, so the callback sees it already closing.
+        dismiss();
+        XHLog.d(TAG, "onClick----grade:" + grade);
+        if (common != null) {
+            common.confirm(TAG, grade);
         }
     }
 
@@ -257,20 +278,23 @@
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps within 500 ms of the previous one are ignored, as are taps on
-                            // the already selected cell.
+                            // Taps within 500 ms of the previous one are ignored. A tap on the
+                            // already selected cell changes nothing, but still confirms it when
+                            // confirmOnTap is set.
                             if (OnClickHelper.isFastDoubleClick(500)) {
                                 return;
                             }
-                            if (tv.isSelected()) {
-                                return;
+                            if (!tv.isSelected()) {
+                                tv.setSelected(true);
+                                grade = item;
+                                if (view != null) {
+                                    view.setSelected(false);
+                                }
+                                view = tv;
                             }
-                            tv.setSelected(true);
-                            grade = item;
-                            if (view != null) {
-                                view.setSelected(false);
+                            if (confirmOnTap) {
+                                submit();
                             }
-                            view = tv;
 
                         }
                     });
